Screens that open search can choose user or team mode, but they cannot pass a starting keyword, so the user always lands on an empty field and must retype a term the calling screen already knows. The search screen should accept an optional prefilled keyword.

Today the Builder carries only one choice, the mode, through EXTRA_TYPE. init reads that extra, selects a tab, clears SearchCache's filters and runs checkValid. The keyword field always starts empty, so the search button is enabled only if the active filter reports valid. After clearFilter that is probably never the case. No caller can hand over a term, which makes the screen awkward to open from a place where a name is already on screen.

I want one more optional extra next to EXTRA_TYPE and a Builder setter that fills it, following the same pattern as setTeam. create only puts the keyword into the intent when one was set. Intents from callers that never call the setter therefore stay exactly as they are now. That includes the screens that start the activity with a bare Intent. I prefill the field rather than search at once, because the screen is a form and the user may still want to add filters. doSearch also relies on the button state rather than checking anything itself.

In init, the keyword goes into the field after SearchCache.clearFilter(). Setting the text fires onTextChangedSearchKey, which shows the clear icon and calls checkValid. The existing checkValid call that follows stays as well. I also move the cursor to the end of the text so the user can keep typing. A null or empty keyword is skipped, because getStringExtra returns null when the extra is absent. The missing-keyword path is then identical to today. The comment on create has to mention the keyword too.

Take new Builder(ctx).setTeam() with the keyword "ab". Today the screen opens in team mode with an empty field, no clear icon, and a disabled button. With the change it opens in team mode showing "ab" with the clear icon, and isValid is true because the keyword is non-empty, so the button is enabled. A plain new Builder(ctx) without a keyword still opens in user mode with an empty field, just as now. A test should pin both cases: the prefilled text and the enabled button, and the unchanged empty default.

@@ -58,6 +58,7 @@
     private static final int REQUEST_TEAM_ROLE      = 80;
 
     private static final String EXTRA_TYPE = "extra.type";
+    private static final String EXTRA_KEY = "extra.key";
 
     @Bind(R.id.et_searchKey)    EditText mSearchKey;
     @Bind(R.id.img_clear)       ImageView mClear;
@@ -313,6 +314,12 @@
         // an earlier visit. checkValid runs again because the tab handler above checked validity
         // against the old filters.
         SearchCache.clearFilter();
+        // A keyword passed by the caller is prefilled; setting it also shows the clear icon.
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if(!TextUtils.isEmpty(key)) {
+            mSearchKey.setText(key);
+            mSearchKey.setSelection(key.length());
+        }
         checkValid();
     }
 
@@ -377,12 +384,25 @@
         }
 
         /**
-         * Each call builds a new intent carrying the current type.
+         * Starts as null, which leaves the keyword field empty.
+         */
+        private String key;
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Each call builds a new intent carrying the current type and, if set, the keyword.
          */
         @Override
         public Intent create() {
             Intent intent = new Intent(getContext(), SearchActivity.class);
             intent.putExtra(EXTRA_TYPE, type);
+            if(key != null) {
+                intent.putExtra(EXTRA_KEY, key);
+            }
             return intent;
         }
     }
